Simplify the paging state in the saved-user list fragment. Today two fields describe the same page request: one is a loading flag and the other is its disposable. They are updated in different places, and after a response they disagree. The total user count sits in a class that only wraps one integer, under a name that suggests a number of pages. Response handling is also nested deep inside the observer. The request's state should be kept once, the total should be a plain number, and the steps after a successful page should be easy to read. Users should notice no difference in loading, stopping, retrying or error dialogs.

The fragment tracks one page request in two fields. `isLoading` is set to true in `fetchShopSavedUser` before the call is built, and `disposable` is set in `onSubscribe`. Both are reset in `onDestroyView`, but `onNext` and `onError` reset only `isLoading`. After any response the flag therefore says that nothing is running, while `disposable` still refers to a request that has already delivered its result.

That mismatch does no harm today, because `onDestroyView` only disposes something that is already finished. It is still a trap for whoever changes this code next. A reader has to work out which field is authoritative, and a new way of ending a request has to remember the flag and decide about the disposable too. One nullable field can answer both questions: which request is pending, and whether there is one.

I keep the disposable and drop the flag, because `onDestroyView` needs the object itself to cancel the request, and a boolean cannot do that. I rename it to `pendingRequest`, since its meaning becomes narrower: it is non-null exactly while a page is being fetched. Every path that ends a request then has to set it to null, and I want the field's comment to say so, because forgetting it would block all further pages.

The point to check is the gap between the guard and `onSubscribe`. At present the flag goes up right after the guard, whereas `pendingRequest` is only assigned once the chain is subscribed. In RxJava the `subscribeOn` and `observeOn` operators call `onSubscribe` on the observer during the `subscribe` call itself, on the calling thread. `fetchShopSavedUser` runs on the main thread, as its own comment about the auth preferences says, so no second call can slip in before the field is set. The response also cannot arrive first, because `observeOn` posts it to the main thread.

Clearing the field in `onNext` rather than in `onComplete` matches what the code does with `isLoading`: the first response ends the request as far as paging is concerned. The one difference is that `onDestroyView` no longer disposes a request whose response has already been handled. The call should deliver a single response, and `onComplete` is empty, so there is nothing left for such a dispose to suppress. While a response is still outstanding, the field is non-null and the dispose happens as it does now.

The second awkward piece is `PageLimit`. It is an inner class around a single `Int`, and `pageLimit` is null until the first successful response. A nullable `Int` expresses the same thing without the wrapper. The name is misleading as well, because the value comes from `mylist_user_number` and is compared with `userList.size`, so it counts users and not pages. I call it `totalUserCount`. The class is technically public, but the only property that holds an instance is private, so it is very unlikely that other code depends on it. A quick search before merging should confirm that.

The stop check keeps its meaning with a plain `Int?`. Before the first page, `pageLimit?.limit == userList.size` compares null with 0, which is false, so the first request goes out. `totalUserCount == userList.size` makes the same comparison and gives the same false. If I used 0 as the initial value instead, the check would match the empty list at once and nothing would ever load, so the field has to stay nullable.

Suppose the server reports 45 users and the first page brings 20. Under the present lines the first response sets `isLoading` to false, stores `PageLimit(45)`, raises `pageNumber` from 1 to 2 and leaves 20 rows, while `disposable` still holds the finished request. Under the new lines `pendingRequest` becomes null, `totalUserCount` is 45, `pageNumber` is 2 and there are 20 rows. The next scroll to the bottom compares 45 with 20 and requests page 2 in both cases. Once the list holds 45 users, both versions return early.

A failure on page 2 is the other case worth following. At present `onError` clears `isLoading`, shows the connection-failed dialog and leaves `pageNumber` at 2, so the next scroll asks for page 2 again. With the single field, `onError` sets `pendingRequest` to null and shows the same dialog, and `pageNumber` is still 2. A response with an error status takes the same route through `onNext`: the field is cleared before the status check, so returning early does not leave a stale request behind.

Next I look at `onNext` itself. It clears the loading state, checks the status, stores the total, advances the page, fills the list, updates the preferences and updates the home activity, all at six levels of indentation. I move the list and page bookkeeping into `appendPage` and the activity check into `updateHomeStatus`. The observer then shows the outcome of a request in a few lines, and `t.value!!` is unwrapped once instead of twice. The order of effects stays the same: list first, then preferences, then home.

The preference update stays in the observer because it needs `authPref`, which is read before the request and captured there. Reading the preferences again inside a helper would be easy, but then the update might work on a different object from the one used to build the parameters. That is a change in behaviour that a cleanup should not bring in, so I leave the capture as it is.

I also consider replacing the anonymous `Observer` with the lambda form of `subscribe`, which would remove the empty `onComplete` and return the disposable directly. I decide against it because RxJava's lambda observer catches exceptions thrown in the success handler and passes them to the error handler. A missing `value` or `common` now fails loudly through `!!`, and with lambdas it would appear as a connection-failed dialog. Keeping the `Observer` preserves the present failure. The only shift is that a null `value` on a later page now throws before `pageNumber` is raised rather than after it, which makes no practical difference since the exception is thrown either way.

Callers are unaffected. The shop top adapter opens this fragment with a shop id and a type, and a test creates it with "1001" and 1, recreates the activity and expects rows to appear. Neither touches the paging fields. The file's opening comment does mention `isLoading` as the thing that prevents overlap, so it has to describe the pending request instead, and the example above the stop check should speak of a total rather than a limit.

For tests, I would pin down the transitions of the single field, since a missed reset would now stop paging altogether. Two scrolls to the bottom during one request should produce one call. After an error status or a transport failure, the next scroll should ask for the same page number again. After the view is destroyed during a request and created again, a new request should go out. Finally, with a total of 45 and 45 users loaded, another scroll should make no call.

@@ -4,7 +4,7 @@
  * request, which runs on the io scheduler and is delivered on the main thread. Each successful
  * response appends its users to userList, which the adapter reads directly, then advances the page
  * number and passes the response's common block to the status updates. Requests stop once the list
- * holds as many users as the first response's total, isLoading keeps requests from overlapping,
+ * holds as many users as the first response's total. No request starts while another is pending,
  * and onDestroyView disposes the pending one.
  */
 package com.alnolix.s.scene.shop.t12
@@ -54,25 +54,24 @@
      * Holds the total user count from the first successful response. It stays null until then, so
      * the stop check in fetchShopSavedUser cannot match before any page has arrived.
      */
-    private var pageLimit: PageLimit? = null
+    private var totalUserCount: Int? = null
     /**
      * Holds the page to request next. It starts at 1 and only advances after a successful
      * response, so a failed page is requested again on the next try.
      */
     private var pageNumber = 1
     /**
-     * True while a page request is in flight, so the same page is not requested twice.
+     * Holds the page request in flight and is null when there is none, so the same page is not
+     * requested twice. Every path that ends a request must clear it, or no further page is
+     * loaded.
      */
-    private var isLoading = false
-    private var disposable: Disposable? = null
+    private var pendingRequest: Disposable? = null
     /**
      * The adapter is handed this list and reads rows from it by position, so new rows show only
      * after users are appended here and the adapter is notified.
      */
     private val userList = ArrayList<SavedUser>()
     private val userAdapter = SavedUserListAdapter(userList)
-
-    inner class PageLimit(val limit: Int)
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -89,10 +88,9 @@
 
     override fun onDestroyView() {
         // Disposing drops the pending response so onNext cannot touch the binding of a destroyed
-        // view. Clearing isLoading lets a recreated view start a new request.
-        disposable?.dispose()
-        disposable = null
-        isLoading = false
+        // view. Clearing the request lets a recreated view start a new one.
+        pendingRequest?.dispose()
+        pendingRequest = null
         super.onDestroyView()
     }
 
@@ -112,16 +110,14 @@
     }
 
     private fun fetchShopSavedUser() {
-        // This stops once every user is loaded. For example, with a limit of 45, no further
+        // This stops once every user is loaded. For example, with a total of 45, no further
         // request is made after pages totalling 45 users.
-        if (pageLimit?.limit == userList.size) return
-        if (isLoading) return
-        isLoading = true
+        if (totalUserCount == userList.size) return
+        if (pendingRequest != null) return
 
         // The auth preferences are read here on the main thread and used again in onNext to store
         // the response's status.
-        val context = requireContext()
-        val authPref = context.getAuthorizationPref()
+        val authPref = requireContext().getAuthorizationPref()
 
         ApiClientManager.getApiClient().fetchShopSavedUser(
             ShopRecommendParam(
@@ -136,46 +132,59 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposable = d
+                        pendingRequest = d
                     }
 
                     override fun onNext(t: ShopSavedUserResponse) {
-                        // The flag is cleared before the status check, so an error response does
-                        // not block later requests.
-                        isLoading = false
+                        // The request is cleared before the status check, so an error response
+                        // does not block later requests.
+                        pendingRequest = null
                         if (t.status != StatusCode.SUCCESS.code) {
                             showErrorDialog(t.status, t.message, childFragmentManager)
                             return
                         }
 
-                        // The total is taken only from the first successful response and is not
-                        // updated by later pages.
-                        if (pageLimit == null) {
-                            pageLimit = PageLimit(t.value!!.mylist_user_number)
-                        }
-
-                        pageNumber += 1
-
-                        userList.addAll(t.value!!.mylist_user_list)
-                        userAdapter.notifyDataSetChanged()
-
-                        // The preference update always runs, but the home update needs the hosting
-                        // activity to be a HomeActivity.
+                        appendPage(t)
                         StatusUpdate.prefStatusUpdate(authPref, t.common!!)
-
-                        val activity = activity
-                        if (activity is HomeActivity) {
-                            StatusUpdate.homeStatusUpdate(t.common, activity)
-                        }
+                        updateHomeStatus(t)
                     }
 
                     override fun onError(e: Throwable) {
                         // On a transport failure, this shows a connection-failed dialog. The page
                         // number is unchanged, so the next scroll to the bottom retries the same
                         // page.
-                        isLoading = false
+                        pendingRequest = null
                         showErrorDialog(StatusCode.CONNECTION_FAILED.code, null, childFragmentManager)
                     }
                 })
     }
+
+    /**
+     * Adds the users of a successful response to the list and advances to the next page.
+     */
+    private fun appendPage(response: ShopSavedUserResponse) {
+        val page = response.value!!
+
+        // The total is taken only from the first successful response and is not updated by later
+        // pages.
+        if (totalUserCount == null) {
+            totalUserCount = page.mylist_user_number
+        }
+
+        pageNumber += 1
+
+        userList.addAll(page.mylist_user_list)
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the response's common block to the home update, which needs the hosting activity to
+     * be a HomeActivity. In any other activity this does nothing.
+     */
+    private fun updateHomeStatus(response: ShopSavedUserResponse) {
+        val activity = activity
+        if (activity is HomeActivity) {
+            StatusUpdate.homeStatusUpdate(response.common!!, activity)
+        }
+    }
 }
